When an operator's logo fails to download (a missing file or a bad name), its row ends up with an empty icon. The fallback image was requested first, but the logo request replaces it. Rows should show the fallback image whenever their logo cannot be loaded.

Right now `bind` first asks Picasso to load `operator_img + dummy_img` into `icon`. Then, if the record has a non-empty logo, it issues a second request into the same view. Picasso cancels the earlier request for that target, so the fallback never shows up. That is fine when the logo loads. When it fails, though, nothing is left to fill the view, and the row shows a blank circle.

Suppose the base is "img/", the fallback is "none.png" and the logo is "x.png", and "img/x.png" does not exist. Today the fallback request is dropped, the logo request fails, and the icon stays empty. With the change, the logo request gets a Picasso `Callback`. Its `onError` loads "img/none.png" into `icon` again, so the row ends up with the fallback. When "img/x.png" loads, `onSuccess` does nothing and the logo shows exactly as before.

I could have used `RequestCreator.error(...)`, but it only takes a resource id or a `Drawable`, not a URL. The fallback here is a server path the caller builds from the response's `operator_img` value, so a callback that starts a new URL request is the natural fit. It needs one new import, `com.squareup.picasso.Callback`. Records with no logo still get only the first fallback request, unchanged.

The callback reads `operator_img` and `dummy_img` when the error happens, not when the row is bound. If `addData` runs in between, the newer values would be used. That is probably what a caller wants anyway. Recycling should be safe: when the holder is rebound, the new `into(icon)` call probably cancels the pending logo request along with its callback, so a stale error should not overwrite the new row's image. If the fallback itself fails, nothing more is tried, so there is no retry loop. A test should check three things. A failing logo URL leaves the icon with the fallback image. A working logo leaves the logo. A rebound holder is not affected by an earlier row's failure.

@@ -22,6 +22,7 @@
 import com.lorrivo.modules.activities.UpdateApiActivity;
 import com.lorrivo.modules.model.OperatorApiData;
 import com.lorrivo.modules.view.DefaultView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.gson.Gson;
@@ -111,11 +112,21 @@
             try {
                 // The fallback image is requested first. When a logo exists, a second request into
                 // the same view follows, and Picasso drops the earlier request for that target, so
-                // the logo wins. Example: base "img/" and logo "x.png" load "img/x.png".
+                // the logo wins. Example: base "img/" and logo "x.png" load "img/x.png". If the
+                // logo fails to load, the fallback image is requested again in its place.
                 Picasso.get().load(operator_img + dummy_img).into(icon);
                 if (mOperatorApiData.getLogo() != null && !mOperatorApiData.getLogo().equals("")) {
                     Picasso.get().load( operator_img + mOperatorApiData.getLogo())
-                            .into(this.icon);
+                            .into(this.icon, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Picasso.get().load(operator_img + dummy_img).into(icon);
+                                }
+                            });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
